Game-play anchors carry a sub id in every record, and the parser reads it, but the value is lost as soon as the state point is built. Code holding a parsed game-play point therefore cannot tell which sub id it belongs to. Keep that value on the game-play point, readable and changeable by callers, without altering how anchors are parsed or built today.

The GAME_PLAY branch reads the animation time, then an int called subId, then the field of view and distance. The comment above the read treats that int purely as something to step over so that the later fields line up. GamePlayData has a matching constructor parameter, but its body only calls super with id, fov, distance, timeStamp and quat. The parameter is accepted and forgotten, and the class offers no field or accessor for it, so the information ends at the constructor.

Take a record with animation time 300 and sub id 7. Today getInt returns 7, the cursor moves on correctly, and the resulting GamePlayData has no trace of the 7. A second record with animation time 300 and sub id 8, otherwise equal, gives a point that cannot be told apart from the first. With the value stored, getSubId returns 7 for one and 8 for the other, while everything handed to super is the same as before.

The value belongs on GamePlayData and not on StatePointData. The constructor beside it, for ViewPointTransitionData, takes no sub id, so a field on the base class would need an invented default for points that never had one. Folding the sub id into the existing id is worse, since that slot is already filled from the constructor's id argument and callers may read it. The constructor already has the right signature, so keeping it as it stands means the parser's construction call, which probably passes the int it has just read, needs no change and any other caller still compiles. I also want a setter: AnchorDataUtilsV2 already adjusts parsed state points in place through setTimeStamp, so a point whose sub id could be read but not corrected would be an odd exception.

The int is stored exactly as given. I see nothing in these lines that defines a valid range or a meaning for particular values, so zero and negative numbers pass through unchanged: a stored -1 comes back as -1. Rejecting or normalising them would be guesswork, and a failure there could affect parsing that works now. The read itself stays where it is, between the animation time and the field of view, so the record layout is untouched. Both comments need mending, because the one on the class says that only the base fields are passed on, and the one at the read gives alignment as the sole reason for reading the int.

A test should parse a GAME_PLAY section with two records whose sub ids differ, cast the points to GamePlayData and check each getSubId, along with getId and getFov to show that the neighbouring fields still line up. One of the sub ids should be negative, to pin down that the int is kept as it was read. A short check that setSubId changes what getSubId returns, and leaves getId alone, covers the rest.

@@ -220,7 +220,8 @@
                                     statePointDataList = new ArrayList<>(count);
                                 }
                                 int animationTime = byteBuffer.getInt();
-                                // Must be read so the fields after it line up with the stream.
+                                // Stored unscaled on the state point, see GamePlayData.getSubId.
+                                // It sits between the animation time and the fov in the stream.
                                 int subId = byteBuffer.getInt();
                                 float fov = (float) byteBuffer.getDouble();
                                 float distance = (float) byteBuffer.getDouble();
@@ -424,11 +425,28 @@
     }
 
     /**
-     * The constructor accepts subId and passes on only the fields that StatePointData stores.
+     * Adds a sub id to the fields that StatePointData stores.
      */
     public static class GamePlayData extends StatePointData {
+        /**
+         * Kept exactly as given, with no range check, so zero and negative values are possible.
+         */
+        private int mSubId;
+
         public GamePlayData(int id, int subId, float fov, float distance, double timeStamp, float[] quat) {
             super(id, fov, distance, timeStamp, quat);
+            mSubId = subId;
+        }
+
+        /**
+         * Separate from getId, which returns the id given to the constructor.
+         */
+        public int getSubId() {
+            return mSubId;
+        }
+
+        public void setSubId(int subId) {
+            mSubId = subId;
         }
     }
 
